Asking for the score system of an execution scheme can come back empty, or with the wrong record, even when the scheme's assessment form does have a score system. The lookup loads the whole scheme. It then reads the score system id through the form reference on that scheme. It never asks for the form's score system itself, so the id it reads depends on whatever the form reference happens to carry in a full load. The lookup should always load the form's score system, so that it returns the score system actually configured on the scheme's form.

Today queryScoreSystemBySchemeId starts with `new ExecuteSchemeEntityService().queryOne(schemeId)`. That is the whole-record load, with no selector. It takes the `assessform` reference from the loaded scheme and calls `getLong("scoresystem.id")` on it. The resulting number goes to `ScoreSystemEntityService().queryOne`. The weak link is the middle step. The scheme load asks for the scheme's own fields, and the form comes back only as a reference. What a reference carries in a full load is probably limited to the properties the form exposes to referencing entities. Nothing in this method makes sure `scoresystem` is among them.

The file already shows that nested parts of a reference have to be asked for by name. queryBySchemeId selects `"assessform,perfworkflow,perfworkflow.flowentry"`. It names the workflow's flow entries explicitly, next to the workflow reference. If loading `perfworkflow` were enough to bring its flow entries along, that extra selector would not be there. The score system hanging off the assessment form is the same kind of nested data, one step below a reference on the scheme. queryScoreSystemBySchemeId never names it.

When the form reference is loaded without its score system, `getLong("scoresystem.id")` most likely yields 0 rather than the real id. The call then becomes `ScoreSystemEntityService().queryOne(0L)`, which probably finds nothing. The caller sees an empty result for a scheme whose form is in fact configured. That is worse than an exception, because it looks like a legitimate "no score system" answer.

My fix is to load the scheme through the selector overload of the entity service's queryOne. This method's own neighbour, queryOne(String selectors, Long schemeId), already uses that overload. The selection will be `"assessform,assessform.scoresystem"`. The first part keeps the form reference on the loaded object, so `scheme.getDynamicObject("assessform")` still works as before. The second part pulls in the score system under that reference, the same way `perfworkflow.flowentry` pulls in the flow entries. The rest of the chain stays as it is: it still reads `scoresystem.id` off the form and hands it to `ScoreSystemEntityService().queryOne`.

I considered two other routes. One was to go through queryAssessFormBySchemeId and reuse its form object. That method also does a full load and returns the bare reference, so it has the same gap. Changing it to a narrow selection would also change what its callers get back on the form, and that method is not what's broken. The other route was to query the form entity directly by id. That would need a service for assessment forms, and this class does not use one. The selector approach stays inside the two entity services the method already talks to.

A side effect is that the scheme is no longer loaded in full just to reach one nested id. Only the form reference and its score system are fetched. Nothing else in the method reads the scheme, so no other fields are lost. The result of the method is still the full score system object from `ScoreSystemEntityService().queryOne`. The narrower selection applies only to the intermediate scheme object, which never leaves the method.

Take a scheme with id 1001 whose form F has score system 77. Under the present lines, the full load of 1001 gives a form reference that probably lacks `scoresystem`. `getLong("scoresystem.id")` gives 0, the score system lookup runs for 0, and the caller probably gets nothing back. Under the new lines, the selection includes `assessform.scoresystem`, so the form reference carries the score system. The read gives 77, and the lookup returns score system 77. Now take a scheme whose form really has no score system. Both versions read 0 and query for 0, so that case behaves as it does today.

I am deliberately leaving the failure cases as they are. If no scheme exists for the id, or the scheme has no form set, the method still fails on the dereference exactly as it does now. Changing that would alter what callers see for missing data, and it is a separate question from loading the right fields. queryScoreSystemByScoreSystemId is unaffected, because it never goes through the scheme. queryAssessFormBySchemeId keeps its full load, and the form it returns stays as it is today.

I also need to keep the existing Chinese comment, since it still describes what the method does. I will add a short English note after it explaining why the selector names the score system. That way nobody later "simplifies" it back to the bare queryOne(schemeId). The file header still says queryScoreSystemBySchemeId chains both hops, and that remains true, so it needs no change.

A test should pin down the configured case. Create a scheme whose form has a non-zero score system and call queryScoreSystemBySchemeId. Then assert that the returned object's id equals the form's score system id, and that it is not null. A second case should use a form without a score system. It should confirm that the method still resolves to the empty lookup rather than throwing, matching the behaviour before the change. It is also worth checking once, against the real entity metadata, that the `assessform.scoresystem` selector is accepted by the load in the same way `perfworkflow.flowentry` is. The whole fix rests on that.

@@ -69,7 +69,11 @@
 
     public DynamicObject queryScoreSystemBySchemeId(Long schemeId){
         // 根据schemeId 得到方案的考核表单，再查询其评分体系
-        DynamicObject scheme = new  ExecuteSchemeEntityService().queryOne(schemeId);
+        // The form's score system is selected by name, as queryBySchemeId does for the workflow's
+        // flow entries, so the nested reference is actually loaded instead of relying on whatever
+        // the form reference carries in a full load of the scheme.
+        String selectFields = "assessform,assessform.scoresystem";
+        DynamicObject scheme = new ExecuteSchemeEntityService().queryOne(selectFields, schemeId);
         DynamicObject assessFormDy = scheme.getDynamicObject("assessform");
         return new ScoreSystemEntityService().queryOne(assessFormDy.getLong("scoresystem.id"));
     }
